The methods in the traffic map screen that swap fragments are harder to follow than they should be. They fetch the fragment manager several times, look up the tutorial fragment twice in order to remove it, and flush pending work halfway through preparing a transaction. Please make the three methods read plainly and consistently, so the order of steps is obvious. What the user sees must not change.

All three methods do one small thing each, but the code hides it. In showTrafficMapFragment a transaction is opened, the replace is recorded on it, then executePendingTransactions runs on the manager, and only then is the transaction committed. Someone reading quickly could think the flush applies the replace just recorded. It does not, because an uncommitted transaction is not pending yet; the flush only concerns work committed earlier. The call also goes through getSupportFragmentManager() again, although a local manager already exists.

The tutorial methods have a similar problem. startTutorial checks isDestroyed() on a freshly fetched manager and fetches it again further down. finishTutorial fetches it four times and calls findFragmentById twice with the same id: once for the null check and once inside remove. Nothing changes between those two lookups, so the second can only repeat the first, yet the reader has to work that out, and the value passed to remove is not visibly the one that was checked.

I take the manager into a local at the top of each tutorial method, hold the found fragment in a local called tutorial, and write each transaction as one chained expression, which is what the fragment API's returning methods are meant for. In showTrafficMapFragment I move the flush ahead of beginTransaction(). Recording a replace does not touch the manager's state until the transaction executes, so the effective order stays the same: earlier work runs first, then the replace is queued. I considered commitNow() instead of the flush and commit, but that would make the replace synchronous, a real difference in timing. A shared helper for the three transactions does not pay either, since one uses commit() and the other two use commitAllowingStateLoss(), and that distinction should stay visible at each place.

Take finishTutorial with a tutorial fragment in R.id.trafficmap_tutorial. Today it makes two lookups and removes the result of the second; afterwards it makes one lookup and removes exactly that object, which is the same fragment. With an empty container, today's lookup gives null and the method returns, and it still does. For startTutorial with the tutorial disabled, both forms return before any transaction is begun. On a destroyed manager both tutorial methods still leave at the first check.

The signatures stay as they are, which matters because TrafficMapFragment casts its activity to TrafficMapActivity and the tutorial layout checks for that type, so both probably call these methods. With chaining, the FragmentTransaction type is no longer named in the three methods, so its import should go as well; compiling confirms that nothing else needs it. A test worth having would start the tutorial, execute pending transactions, check that the container holds a TutorialFragment, then finish it and check that the container is empty, with a second finishTutorial call doing nothing.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.action.IntentActionFactory;
 import app.net.request.JsonRequest;
@@ -207,10 +206,11 @@
     private void showTrafficMapFragment(@NonNull String areaCode) {
         TrafficMapFragment fragment = TrafficMapFragment.newInstance(areaCode);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.trafficmap_contents_frame, fragment);
-        getSupportFragmentManager().executePendingTransactions();
-        transaction.commit();
+        // Runs transactions committed earlier before this one is queued.
+        manager.executePendingTransactions();
+        manager.beginTransaction()
+                .replace(R.id.trafficmap_contents_frame, fragment)
+                .commit();
     }
 
     /**
@@ -220,31 +220,32 @@
         // Returns without change if the fragment manager is destroyed or the tutorial is disabled.
         // commitAllowingStateLoss lets this run after the state has been saved, but the change may
         // then be lost when the activity is restored.
-        if (getSupportFragmentManager().isDestroyed()) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
             return;
         }
         final TutorialType tutorialType = TutorialType.TrafficFullMap;
         if (!TutorialHelper.isTutorialEnabled(this, tutorialType)) {
             return;
         }
+        manager.beginTransaction()
+                .replace(R.id.trafficmap_tutorial, TutorialFragment.newInstance(tutorialType))
+                .commitAllowingStateLoss();
+    }
+
+    public void finishTutorial() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.trafficmap_tutorial, TutorialFragment.newInstance(tutorialType));
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void finishTutorial() {
-        if (getSupportFragmentManager().isDestroyed()) {
+        if (manager.isDestroyed()) {
             return;
         }
         // Does nothing when no tutorial fragment is shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.trafficmap_tutorial) == null) {
-            return;
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(getSupportFragmentManager().findFragmentById(R.id.trafficmap_tutorial));
-        transaction.commitAllowingStateLoss();
+        Fragment tutorial = manager.findFragmentById(R.id.trafficmap_tutorial);
+        if (tutorial == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(tutorial)
+                .commitAllowingStateLoss();
     }
 
     /**
